The request paths of the enquiry plan client exist only as string literals inside its annotations. Java code that needs one of them, such as a gateway rule or a test stub for adding a plan to the shopping cart, has to retype the service name, the long prefix and the operation name by hand, and a typo shows up only as a failed request at run time. Let such code refer to the service name, the prefix and each of the five operations by name, checked by the compiler. Every URL and all registration values must stay exactly as they are.

Everything that decides where a request goes sits in annotation arguments here. `@FeignClient` carries "extension-service", `@RequestMapping` carries one long prefix, and each method has its own short path in `@PostMapping`. An annotation argument can be read through reflection, but no other Java source can refer to it by name. Whoever needs the path outside the client has to copy the text.

The prefix is what makes copying awkward. It joins a group, a version and a fully qualified interface name, and the first two are already spelled a second time in `@TempServiceInfo`. Nothing ties the two spellings together, so a version raised in one annotation and forgotten in the other still compiles. Giving the parts names serves outside code and removes that repetition at the same time.

I put the names in a nested `Route` class rather than straight on the interface. Fields of an interface are inherited by every class that implements it, and words as general as `GROUP` and `VERSION` could become ambiguous in an implementation that picks up the same name from another supertype. With `Route` only one type name is inherited. The class is final with a private constructor, since it holds nothing but constants.

Reading the values by reflection from the annotations would be the other way, and it needs no new names. It gives no compile-time check of the operation, though, and its result cannot be used inside another annotation. Constants do both, and they can feed the annotations here as well, so the published value and the one in use cannot differ. For that to work each one must be a constant expression, which string literals joined with `+` are. The annotations that stand before the interface body are outside the scope of its members, so they have to use the qualified `CnncEnquiryMyPlanAbilityService.Route`, while the method annotations can say `Route` directly.

Take `addOrderShopCart`. Under the present lines the class-level value is "EXTENSION_TEST_GROUP/1.0.0/" followed by the qualified interface name, and the method value is "addOrderShopCart". Under the new lines `Route.PREFIX` is `GROUP`, a slash, `VERSION`, and a literal that begins with a slash and ends in the same interface name, which yields the same characters. `Route.ADD_ORDER_SHOP_CART` is again "addOrderShopCart". The batch operation likewise keeps "addOrderShopCartBatch". What is new is that a stub can write "/" + `Route.PREFIX` + "/" + `Route.ADD_ORDER_SHOP_CART_BATCH` and have a misspelled constant rejected by the compiler.

The slashes need care, because the prefix has none at either end today and the method paths have none in front. I keep it that way, since altering the annotation values is exactly what must not happen, and I state the joining rule in the comment on `Route`. A helper that joins the parts would be possible, but its result would not be a constant expression, so it would be useless in annotations. A rule of one sentence is enough.

The interface name stays a literal inside `PREFIX`. Deriving it from the class object would not be a constant expression, and it would also make the URLs follow a rename, which the present prefix deliberately or not prevents. The comment at the top of the source describes the prefix as one literal holding all three parts, which stops being true, so I reword it to say that only the interface name is fixed text. Its warning about renaming still holds.

Two consequences are worth knowing. Changing `GROUP` or `VERSION` later moves both the registration data and the URL together, which I take to be the intent, as the two agree today. The compiler also copies such constants into the classes that use them, so dependent modules have to be rebuilt after a value changes. Existing callers and implementations have nothing to adapt: no method is added, and no signature changes.

A test should pin the literal text rather than compare constants with themselves. It should read `@RequestMapping`, `@FeignClient` and `@TempServiceInfo` from the interface, if the last is kept at run time, which still has to be checked, and compare them with the strings written out in full. It should do the same for the `@PostMapping` value of all five methods, because a swapped constant between `addOrderShopCart` and `saveShopCartInfo` would compile without complaint: both take and return the same types.

@@ -2,9 +2,9 @@
  * Declares a Spring Cloud OpenFeign client for the service named extension-service, covering
  * enquiry plans: paging plan items, listing plan tax data, and three shopping-cart writes. Each
  * method posts its request object as the body to the class-level path plus its own path, and maps
- * the reply onto its response type. The prefix hardcodes the group, version and fully qualified
- * interface name as a literal, so renaming or moving the interface leaves the URLs unchanged
- * unless that string is edited too.
+ * the reply onto its response type. The nested Route class builds the prefix from the group, the
+ * version and the fully qualified interface name. That name is a literal, so renaming or moving
+ * the interface leaves the URLs unchanged unless the literal is edited too.
  */
 package com.zenronix.pesapp.extension.ability;
 
@@ -25,10 +25,36 @@
 /**
  * 远程接口抽象：询价我的方案-明细查询
  */
-@TempServiceInfo(version = "1.0.0", group = "EXTENSION_TEST_GROUP", invokeTypes = ServiceInvokeType.SpringCloud)
-@FeignClient(value = "extension-service")
-@RequestMapping("EXTENSION_TEST_GROUP/1.0.0/com.zenronix.pesapp.extension.ability.CnncEnquiryMyPlanAbilityService")
+@TempServiceInfo(
+        version = CnncEnquiryMyPlanAbilityService.Route.VERSION,
+        group = CnncEnquiryMyPlanAbilityService.Route.GROUP,
+        invokeTypes = ServiceInvokeType.SpringCloud)
+@FeignClient(value = CnncEnquiryMyPlanAbilityService.Route.SERVICE)
+@RequestMapping(CnncEnquiryMyPlanAbilityService.Route.PREFIX)
 public interface CnncEnquiryMyPlanAbilityService {
+
+    /**
+     * Names the parts of the request paths, for code such as gateway rules and test stubs. The
+     * full path of an operation is "/" + PREFIX + "/" + the constant of that operation.
+     */
+    final class Route {
+
+        public static final String SERVICE = "extension-service";
+        public static final String GROUP = "EXTENSION_TEST_GROUP";
+        public static final String VERSION = "1.0.0";
+
+        /** Group, version and interface name, without a leading or trailing slash. */
+        public static final String PREFIX =
+                GROUP + "/" + VERSION + "/com.zenronix.pesapp.extension.ability.CnncEnquiryMyPlanAbilityService";
+
+        public static final String QUERY_ORDER_PLAN_ITEM_LIST = "queryOrderPlanItemList";
+        public static final String QUERY_ORDER_PLAN_TAX_LIST = "queryOrderPlanTaxList";
+        public static final String ADD_ORDER_SHOP_CART = "addOrderShopCart";
+        public static final String SAVE_SHOP_CART_INFO = "saveShopCartInfo";
+        public static final String ADD_ORDER_SHOP_CART_BATCH = "addOrderShopCartBatch";
+
+        private Route() {}
+    }
 
     /**
      * 分页查询询价方案的明细列表
@@ -36,7 +62,7 @@
      * @param cnncQueryOrderPlanItemPageReqBO
      * @return
      */
-    @PostMapping("queryOrderPlanItemList")
+    @PostMapping(Route.QUERY_ORDER_PLAN_ITEM_LIST)
     CnncQueryOrderPlanItemPageRspBO queryOrderPlanItemList(
             @RequestBody CnncQueryOrderPlanItemPageReqBO cnncQueryOrderPlanItemPageReqBO);
 
@@ -46,7 +72,7 @@
      * @param cnncQueryOrderPlanItemPageReqBO
      * @return
      */
-    @PostMapping("queryOrderPlanTaxList")
+    @PostMapping(Route.QUERY_ORDER_PLAN_TAX_LIST)
     CnncQueryPlanArgTaxRspBO queryOrderPlanTaxList(
             @RequestBody CnncQueryOrderPlanItemPageReqBO cnncQueryOrderPlanItemPageReqBO);
 
@@ -56,20 +82,20 @@
      * @param orderShopCartReqBO
      * @return
      */
-    @PostMapping("addOrderShopCart")
+    @PostMapping(Route.ADD_ORDER_SHOP_CART)
     CnncAddOrderShopCartRspBO addOrderShopCart(@RequestBody CnncAddOrderShopCartReqBO orderShopCartReqBO);
 
     /**
      * Uses the same request and response types as addOrderShopCart, so one request object can feed
      * either call; only the path saveShopCartInfo selects the remote operation.
      */
-    @PostMapping("saveShopCartInfo")
+    @PostMapping(Route.SAVE_SHOP_CART_INFO)
     CnncAddOrderShopCartRspBO saveShopCartInfo(@RequestBody CnncAddOrderShopCartReqBO orderShopCartReqBO);
 
     /**
      * Batch variant that still takes a single CnncAddOrderShopCartReqBO, so every item in a batch
      * has to travel inside that one request object.
      */
-    @PostMapping("addOrderShopCartBatch")
+    @PostMapping(Route.ADD_ORDER_SHOP_CART_BATCH)
     CnncAddOrderShopCartRspBO addOrderShopCartBatch(@RequestBody CnncAddOrderShopCartReqBO orderShopCartReqBO);
 }
